Actions that ask for the same thing are scattered through EventType. CSV imports sit in two separate groups, and form validation is requested through six distinct constants in three places. Code that must treat all imports or all validation requests alike has to list every constant by hand, and it silently misses any it forgets. Let callers ask whether an action is a CSV import or a validation request, and get the complete set of either kind. Existing constant names, their order and their ordinals must stay exactly as they are, so current subscribers and senders are unaffected.

EventType is a flat list of constants. Each one carries a name and a position and nothing else, so the only thing a piece of code can ask of a value is whether it is this exact constant. That suits an action with a single meaning. It does not suit the two families here that have grown to several constants for one kind of request: the CSV imports and the form validations.

The comments already admit the problem. The one above IMPORT_FINANCIALDTLS_CSV says that these constants are a second group and that a search for every import action has to cover both places. The one above FILL_NONVALID_DATA warns that matching on VALIDATE_FORM_DATA never catches the other validation constants. Both tell the reader to be careful, but neither gives code anything to be careful with.

This matters because of how the type is used. A controller subscribes a handler through the event broker with one constant per call, and a sender notifies with one constant as well. Anyone who wants to react to every import therefore has to write out the full list, and the compiler has no way to tell that the list is short. The forgotten action simply does nothing, which is a hard failure to trace.

Take IMPORT_PERSONDTLS_CSV as an example. Today, code that compares against the five constants from IMPORT_INDIVIDUAL_CSV to IMPORT_PARTD_CSV gets false for it, because it belongs to the later group of three. With the new behaviour the value itself answers: isCsvImport() returns true, exactly as it does for IMPORT_PARTB_CSV. The question no longer depends on the author of the calling code having found both groups.

Validation works the same way. Today VALIDATE_FORM_DATA_ONLY_MADATORY is not equal to VALIDATE_FORM_DATA, and the constant's only link to that family is its name and a comment far above it. Afterwards isValidationRequest() is true for both. FILL_NONVALID_DATA, which shares a line with VALIDATE_FORM_DATA, answers false, because it fills in data and does not ask for a check. NAVIGATE_TO_VALIDATION_TAB answers false too, since it only moves the user.

The most obvious remedy is to move the scattered constants next to each other, and I rule it out. The class comment states that ordinal() and values() follow declaration order and that reordering shifts every later constant. Something elsewhere probably never looks at ordinals, but I cannot take that for granted, and the tidier listing is not worth the risk. Every constant has to stay exactly where it is.

Matching on the name is the next temptation: a prefix of IMPORT_ and a suffix of _CSV would find all eight imports. It would tie behaviour to spelling, though, and this enum has irregular spelling, as MADATORY shows. A future constant with a slightly different name would drop out without a sound. A name should identify an action, not decide how it is classified.

Two hand-kept sets at the bottom of the enum would also work, and they would leave the constant lines untouched. The drawback is distance. Whoever adds an import next to the existing ones would have to remember a list at the far end of a long declaration, which is the same kind of forgetting I want to end. I prefer each constant to state its category at the point where it is declared, so that a neighbour copied from it brings the category along.

So I give the enum a private field holding a Category, with two constructors. The one without arguments assigns OTHER, which means that every constant outside the two families keeps its plain form and needs no attention. The eight imports pass CSV_IMPORT and the six validation requests pass VALIDATION_REQUEST. Category is a small nested enum, so a third family can be added later in the same manner. Its constants do not refer back to EventType, so initialising one type from the other cannot run in a circle.

Handlers need the question about a single value, and subscribers need the whole family. The two predicates serve the former. For the latter, ofCategory walks values() and collects the matches into an EnumSet. A subscriber can loop over that set and register the same handler for each member, with no change to the broker. The set is built anew on each call, so a caller that modifies its copy disturbs nobody else, and it iterates in declaration order.

The borderline members deserve a deliberate decision. IMPORT_DB_STATEMENT_ACTION is an import by name, but its comment speaks of importing a statement and nothing ties it to CSV, so it stays in OTHER. For that reason the category is called CSV_IMPORT and not simply import. On the validation side, VALIDATE_FORM_DATA_ONPRINT and VALIDATE_FORM_BY_USER_CHOICE differ in when or how the check runs, yet both still ask for one, so they belong.

Several comments have to follow. The advice that a search must cover both import places would be wrong once the set exists, so it now points to ofCategory. The validation comment gains a sentence naming the predicate. The remark at SET_ORSN_TO_ZERO speaks of a trailing comma before the closing brace, but members now follow the constants and a semicolon ends the list. The comma is just as legal there, so appending a constant stays as easy as before and only the wording changes.

For existing callers nothing moves. A constant with an argument is still the same single instance, so identity comparisons, switch labels, name() and valueOf() behave as before. None of the constants gets a body of its own, so getClass() still yields EventType for each. The order of declaration is untouched even where several constants from one line now stand on lines of their own, because ordinals count constants and not lines.

A test should pin the exact membership. ofCategory(CSV_IMPORT) should hold eight constants, running from IMPORT_INDIVIDUAL_CSV to IMPORT_PERSONDTLS_ADDRESS_CSV, and ofCategory(VALIDATION_REQUEST) should hold six, from VALIDATE_FORM_DATA to VALIDATE_FORM_DATA_ONLY_MADATORY. FILL_NONVALID_DATA and IMPORT_DB_STATEMENT_ACTION should both report OTHER. A further check that every name ending in _CSV and starting with IMPORT_ is in the import category would catch a later constant declared without its category; the name is a fair hint in a test, even though I do not want it deciding anything at run time.

@@ -1,10 +1,16 @@
 package com.evvonix.insight.offline.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Action kinds passed to IEventHandler.handleEvent along with the event;
  * StackNavigationEventHandler forwards the value unchanged to the target controller. ordinal() and
  * values() follow declaration order, so appending new constants at the end keeps the ordinals of
  * existing ones; inserting or reordering shifts every later constant.
+ * <p>
+ * Constants that ask for the same kind of thing are therefore not always declared together. Each
+ * one belongs to a Category, and ofCategory lists all members of a category wherever they stand.
  */
 public enum EventType {
 
@@ -63,11 +69,14 @@
 	 */
 	INDIVIDUAL_DETAILS_FORM_CANCEL_EDIT, INDIVIDUAL_DETAILS_FORM_CANCEL_NEW,
 
-	IMPORT_INDIVIDUAL_CSV, IMPORT_LEGALDETAILS_CSV,
-
-	IMPORT_PARTB_CSV,
-
-	IMPORT_PARTC_CSV,IMPORT_PARTD_CSV,
+	/**
+	 * First group of CSV import constants; the second starts at IMPORT_FINANCIALDTLS_CSV.
+	 */
+	IMPORT_INDIVIDUAL_CSV(Category.CSV_IMPORT),
+	IMPORT_LEGALDETAILS_CSV(Category.CSV_IMPORT),
+	IMPORT_PARTB_CSV(Category.CSV_IMPORT),
+	IMPORT_PARTC_CSV(Category.CSV_IMPORT),
+	IMPORT_PARTD_CSV(Category.CSV_IMPORT),
 	
 	INDIVIDUAL_DETAILS_FORM_ADD_NAME_DETAILS,
 	INDIVIDUAL_DETAILS_FORM_ADD_NATIONALITY_DETAILS,
@@ -116,9 +125,14 @@
 	 * Validation is asked for through several distinct constants: these,
 	 * VALIDATE_FORM_DATA_FOR_GENERATEXML, VALIDATE_FORM_DATA_FOR_GENERATEXML_MANDATORY,
 	 * VALIDATE_FORM_BY_USER_CHOICE and VALIDATE_FORM_DATA_ONLY_MADATORY. Enum values compare by
-	 * identity, so matching on VALIDATE_FORM_DATA never catches any of the others.
-	 */
-	FILL_NONVALID_DATA, VALIDATE_FORM_DATA,VALIDATE_FORM_DATA_ONPRINT, NAVIGATE_TO_VALIDATION_TAB,
+	 * identity, so matching on VALIDATE_FORM_DATA never catches any of the others. Use
+	 * isValidationRequest() to match them all; it is false for FILL_NONVALID_DATA and
+	 * NAVIGATE_TO_VALIDATION_TAB, which do not ask for a validation.
+	 */
+	FILL_NONVALID_DATA,
+	VALIDATE_FORM_DATA(Category.VALIDATION_REQUEST),
+	VALIDATE_FORM_DATA_ONPRINT(Category.VALIDATION_REQUEST),
+	NAVIGATE_TO_VALIDATION_TAB,
 
 	FILL_ERROR_PANE, 
 	/**
@@ -209,10 +223,12 @@
 	SELECT_REPORTING_TYPE,
 
 	/**
-	 * These CSV import constants are a second group. The first starts at IMPORT_INDIVIDUAL_CSV, so
-	 * a search for every import action has to cover both places.
-	 */
-	IMPORT_FINANCIALDTLS_CSV,IMPORT_PERSONDTLS_CSV,IMPORT_PERSONDTLS_ADDRESS_CSV,
+	 * These CSV import constants are a second group. The first starts at IMPORT_INDIVIDUAL_CSV;
+	 * isCsvImport() and ofCategory(Category.CSV_IMPORT) cover both.
+	 */
+	IMPORT_FINANCIALDTLS_CSV(Category.CSV_IMPORT),
+	IMPORT_PERSONDTLS_CSV(Category.CSV_IMPORT),
+	IMPORT_PERSONDTLS_ADDRESS_CSV(Category.CSV_IMPORT),
 	
 	UPDATE_SFT_CODE,
 	
@@ -234,7 +250,7 @@
 	BACK_SEARCH_UPLOADED_STATEMENT,SKIP_VALIDATION, AUTHENTICATION_SUCCESSFUL, CONTINUE_FORM_SELECTION, PART_C_ADDRESS_VALIDATION_CANCEL, PART_C_ADDRESS_VALIDATION_SAVE,
 	PART_D_ADDRESS_VALIDATION_SAVE,PART_D_ADDRESS_VALIDATION_CANCEL,
 	NEW_123,
-	VALIDATE_FORM_DATA_FOR_GENERATEXML,
+	VALIDATE_FORM_DATA_FOR_GENERATEXML(Category.VALIDATION_REQUEST),
 	/**
 	 * This type Indicates populate data for error validation table
 	 */
@@ -659,18 +675,18 @@
 			/**
 			 * This type Indicates generate xml has data validation with mandatory data.
 			 */
-			VALIDATE_FORM_DATA_FOR_GENERATEXML_MANDATORY,
+			VALIDATE_FORM_DATA_FOR_GENERATEXML_MANDATORY(Category.VALIDATION_REQUEST),
 			
 			/**
 			 * This type Indicate to validate report as per the option sleected by the user
 			 * 
 			 */
-			VALIDATE_FORM_BY_USER_CHOICE,
+			VALIDATE_FORM_BY_USER_CHOICE(Category.VALIDATION_REQUEST),
 			/**
 			 * The Javadoc above covers VALIDATE_FORM_BY_USER_CHOICE only. valueOf and name() use
 			 * this constant's spelling exactly as written.
 			 */
-			VALIDATE_FORM_DATA_ONLY_MADATORY,
+			VALIDATE_FORM_DATA_ONLY_MADATORY(Category.VALIDATION_REQUEST),
 			/**
 			 * This type indicates to clear the dqr model on click of generate xml button
 			 */
@@ -680,9 +696,71 @@
 			 */
 			IMPORT_DB_STATEMENT_ACTION,/***ORSN ENHANCEMENT***/
 			/**
-			 * A trailing comma before the closing brace is legal Java, so new constants can be
+			 * A trailing comma before the semicolon is legal Java, so new constants can be
 			 * appended right after this one without touching this line.
 			 */
 			SET_ORSN_TO_ZERO,
+	;
+
+	/**
+	 * Kind of request an action stands for. A constant names its category where it is declared;
+	 * one that names none is in OTHER.
+	 */
+	public enum Category {
+		/**
+		 * Import of a CSV file, whichever part or detail it fills
+		 */
+		CSV_IMPORT,
+		/**
+		 * Request to validate the form data
+		 */
+		VALIDATION_REQUEST,
+		/**
+		 * Any action outside the categories above
+		 */
+		OTHER
+	}
+
+	private final Category category;
+
+	private EventType() {
+		this(Category.OTHER);
+	}
+
+	private EventType(Category category) {
+		this.category = category;
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True for every CSV import action, in both groups of constants
+	 */
+	public boolean isCsvImport() {
+		return category == Category.CSV_IMPORT;
+	}
+
+	/**
+	 * True for every action that asks for the form data to be validated
+	 */
+	public boolean isValidationRequest() {
+		return category == Category.VALIDATION_REQUEST;
+	}
+
+	/**
+	 * Returns all actions of the given category in declaration order, for example to subscribe
+	 * one handler to each of them. The set is a new one on every call.
+	 */
+	public static Set<EventType> ofCategory(Category category) {
+		Set<EventType> types = EnumSet.noneOf(EventType.class);
+		for (EventType type : values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 
 }
